`blurBitmap` only works for radii up to 25. Any larger value makes `setRadius` throw, so a caller who wants a heavy frosted background cannot get one, and a caller who computes the radius has to know a limit that the signature does not mention. Let `blurBitmap` accept any radius above 25 and return a correspondingly stronger blur, still in a bitmap with the source's width and height. The source must stay untouched. Radii up to 25 must give exactly the result they give now, and a radius of zero or below must still be rejected.

The limit comes from the platform and not from anything this helper wants. `blurBitmap` hands its `radius` argument straight to `blurScript.setRadius`, and `ScriptIntrinsicBlur` accepts only values above 0 and at most 25. The comment beside the allocations says so, but the KDoc has no entry for `radius` at all. A caller who passes 40 therefore gets an RSIllegalArgumentException from inside a UI helper.

The need is real for this kind of function. On a high-density phone, 25 px is a modest blur, and text behind a panel can still be guessed at. The drawable for rounded bitmaps passes a `blurRadius` of its own into this method, so the radius is already a value chosen elsewhere, and nothing in the signature tells that code where the ceiling is.

The simplest answer would be to clamp the radius to 25. That removes the exception but is dishonest: a caller asking for 100 would get the look of 25 and no hint why. I want a larger number to give a visibly stronger blur.

A second option is to run the script several times at full size. Repeated Gaussian blurs combine roughly as the square root of the sum of squares, so reaching 100 from passes of 25 takes about sixteen passes over every pixel. That is far too much work for something that probably runs while a screen is being drawn.

The third option is to blur a reduced copy. If the image is shrunk by a factor of 4, a 25 px blur on the copy covers about 100 px once the result is stretched back. The heavy blur hides the detail lost in shrinking, and the script handles about a sixteenth of the pixels. This is the approach I take, with the factor computed as the radius divided by 25.

I considered giving callers a scale parameter instead. That would push the arithmetic and the knowledge of the limit onto each of them, which is the very awkwardness I want to remove. Keeping the signature as it stands also means every existing call compiles unchanged, and the only new thing to document is what a radius above 25 does.

Small radii must not change at all. When `radius` is not above the limit, the script input is the source itself, `outBitmap` has the source's dimensions, and `minOf` passes the radius through untouched. The method then returns `outBitmap` directly, as it does today. A radius of 0 or a negative one also goes through `minOf` unchanged, so `setRadius` still throws for it.

Take a 1080 by 2340 source and a radius of 100. At present `outBitmap` is created at 1080 by 2340, and then `setRadius(100f)` throws, so the caller gets no bitmap. With the new lines the factor is 4, the source is reduced first to 540 by 1170 and then to 270 by 585, the script runs with a radius of 25, and the result is stretched back to 1080 by 2340. With a radius of 20 on the same source, both versions blur the full image with 20.

The shrinking goes in steps that roughly halve each side, because bilinear filtering reads only a few neighbouring pixels for each output pixel. A single jump by a factor of 8 would skip most of the source, and a thin bright line could either vanish or turn into a blotch depending on where it falls. Halving lets nearly every pixel contribute, and the extra copies get smaller quickly.

Very narrow images need a floor. With a source of 100 by 3 and a radius of 200, the factor is 8, and 3 divided by 8 truncates to 0, which `Bitmap.createBitmap` rejects. I keep each side at 1 or more, so the copy becomes 12 by 1. The steps are 50 by 1, 25 by 1 and 12 by 1. The loop always ends, because a side above its target gets strictly smaller on each step and a side at its target stays there.

Ownership of the bitmaps matters once there are several. The source belongs to the caller and must never be recycled, so the scaling helper always allocates a new bitmap and never returns its argument. The shrinking loop recycles only intermediates that are not the source. In `blurBitmap`, the reduced input and the reduced output are recycled after `rs.destroy()`, when no allocation uses them any more. I use an identity check on the input to tell the two paths apart.

The comment on the allocations needs care too. It expects an ARGB_8888 source, and that remains true for radii up to 25, where the source feeds the script directly. Above 25 the script receives a copy that is drawn into ARGB_8888, so the source's own format matters less there. The sentence about the radius range becomes false as a rule for callers, so I rewrite it to speak only of zero and below, and the header comment gains a line about the reduced copy.

The class passes every method's arguments to `PatchProxy.proxy` first, as its header comment says, and the two new private helpers should follow that convention instead of being silent exceptions. `isLongScreen` uses 177, so I number them 178 and 179. Those numbers still have to be checked against whatever assigns them in the build, since I am only continuing the sequence.

A test on a device or emulator should pin down a few things. A radius of 25 and one of 26 should both return a bitmap of the source's size, and their outputs should look nearly alike, because at 26 the 1080 px side only drops to 1038 px. A black and white edge blurred with 100 should have a clearly wider transition than with 25. The source should not be recycled afterwards and its pixels should be the same, a 100 by 3 source with a radius of 200 should succeed, and a radius of 0 should still throw.

@@ -6,7 +6,8 @@
  * helpers together: it takes a screen dimension, asks hasNavigationBarView whether a bar is
  * present, and subtracts the height from getNavigationBarHeight, which it keeps in
  * cachedNavBarHeight. Screen sizes, dp conversion and view capture come from the imported
- * ToastUtils and ImageUtils.
+ * ToastUtils and ImageUtils. blurBitmap accepts radii beyond the limit of the blur script: it then
+ * blurs a reduced copy made by shrinkForBlur and stretches the result back with scaleBitmap.
  */
 package com.bytedance.edu.pony.framework.util
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.renderscript.Allocation
@@ -37,6 +41,9 @@
 object UiUtils {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // ScriptIntrinsicBlur.setRadius 允许的最大半径
+    private const val MAX_SCRIPT_BLUR_RADIUS = 25f
 
     /**
      * The resource getters below all route through this method.
@@ -287,6 +294,8 @@
      *
      * @param context 上下文对象
      * @param source  需要模糊的图片
+     * @param radius  模糊半径（px），必须大于 0；超过 25 时先缩小图片再模糊，
+     *                最后放大回原尺寸
      * @return 模糊处理后的图片
      */
     fun blurBitmap(context: Context, source: Bitmap, radius: Float): Bitmap {
@@ -301,9 +310,16 @@
             return proxy.result as Bitmap
         }
 
+        // A radius within the script's limit is applied to the source itself. A larger one is
+        // reached by shrinking: for example, radius 100 means a copy reduced 4 times and blurred
+        // with 25, which covers about 100 px once the copy is stretched back.
+        val input = if (radius > MAX_SCRIPT_BLUR_RADIUS) {
+            shrinkForBlur(source, radius / MAX_SCRIPT_BLUR_RADIUS)
+        } else source
+
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         val outBitmap = Bitmap.createBitmap(
-            source.width, source.height,
+            input.width, input.height,
             Bitmap.Config.ARGB_8888
         )
 
@@ -315,13 +331,15 @@
             ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
         //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        val allIn = Allocation.createFromBitmap(rs, source)
-        // Both allocations must match the U8_4 element, so the source is expected in ARGB_8888
-        // like outBitmap. The radius must lie above 0 and at most 25, or setRadius throws.
+        val allIn = Allocation.createFromBitmap(rs, input)
+        // Both allocations must match the U8_4 element, so a source that is blurred directly is
+        // expected in ARGB_8888 like outBitmap. A reduced copy always has that format.
         val allOut = Allocation.createFromBitmap(rs, outBitmap)
 
         //Set the radius of the blur
-        blurScript.setRadius(radius)
+        // Anything above the limit is already covered by the reduced size of the input. A radius
+        // of 0 or below is passed on as it is, and setRadius throws for it.
+        blurScript.setRadius(minOf(radius, MAX_SCRIPT_BLUR_RADIUS))
 
         //Perform the Renderscript
         blurScript.setInput(allIn)
@@ -334,7 +352,82 @@
         rs.destroy()
         // A new RenderScript context is created and destroyed on every call, and the output always
         // has the source's width and height.
-        return outBitmap
+        if (input === source) {
+            return outBitmap
+        }
+
+        // The blurred copy is still reduced, so it is stretched back to the source's size. Both
+        // working bitmaps belong to this call and are no longer used by any allocation.
+        val enlarged = scaleBitmap(outBitmap, source.width, source.height)
+        input.recycle()
+        outBitmap.recycle()
+        return enlarged
+    }
+
+    /**
+     * 把图片的宽高缩小到原来的 1/factor，供模糊脚本处理
+     *
+     * @param source 原图，不会被修改或回收
+     * @param factor 缩小倍数，大于 1
+     * @return 新创建的图片，由调用方回收
+     */
+    private fun shrinkForBlur(source: Bitmap, factor: Float): Bitmap {
+        val proxy = PatchProxy.proxy(
+            arrayOf<Any>(source, java.lang.Float.valueOf(factor)),
+            this,
+            changeQuickRedirect,
+            false,
+            178
+        )
+        if (proxy.isSupported) {
+            return proxy.result as Bitmap
+        }
+        // A narrow side may truncate to 0, which createBitmap rejects, so 1 px is the minimum.
+        val width = (source.width / factor).toInt().coerceAtLeast(1)
+        val height = (source.height / factor).toInt().coerceAtLeast(1)
+
+        // Bilinear filtering reads only a few neighbouring pixels, so one big jump would skip most
+        // of the source. Each step therefore about halves a side at most, until both sides have
+        // reached their target.
+        var current = source
+        do {
+            val next = scaleBitmap(
+                current,
+                maxOf(current.width / 2, width),
+                maxOf(current.height / 2, height)
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        } while (current.width > width || current.height > height)
+        return current
+    }
+
+    /**
+     * 把图片绘制到指定尺寸的新图片上，总是返回新的 ARGB_8888 图片
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val proxy = PatchProxy.proxy(
+            arrayOf<Any>(bitmap, width, height),
+            this,
+            changeQuickRedirect,
+            false,
+            179
+        )
+        if (proxy.isSupported) {
+            return proxy.result as Bitmap
+        }
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Drawing into a target Rect ignores the density of both bitmaps, so only the pixel sizes
+        // count.
+        Canvas(scaled).drawBitmap(
+            bitmap,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return scaled
     }
 
     fun isLongScreen(context: Context): Boolean {
